The room user list handles refreshes badly at awkward moments. A list handed over before the tab's views exist is silently dropped, and one shown earlier is gone when the views are built again. A list that arrives mid-scroll replaces the rows under the user's finger, so a tap can land on the wrong person. The tab should show the latest list it was given as soon as it can, wait for a scroll to finish before swapping rows, and keep a scrolled-down reader at the same people. A reader at the top stays at the top.

refreshData today does all its work inside a check that mAdapter is not null, and has no other branch. The adapter is created in initViews, so a list that arrives earlier goes nowhere: nothing is stored, nothing is reported, and the tab stays blank until the owner happens to call again. The owner is a dialog that creates three of these fragments and pushes audiences into the first one, so the order of "data arrived" and "views built" is probably decided by the network and the pager rather than by anyone's intent.

The same gap has a second face. initViews assigns a fresh AudienceAdapter every time it runs, and the fragment remembers nothing about what the previous adapter held. If the views are torn down and rebuilt, the new adapter starts empty even though a perfectly good list was delivered a moment ago.

The third problem is the opposite one, where the list arrives and is applied too eagerly. setList runs immediately, whatever the RecyclerView is doing. During a drag or a fling the rows are replaced under the finger, and because a tap passes a uid to the listener, a shifted row means the wrong user gets opened. The scroll listener registered in initViews is the natural place to react to this, yet its callback only calls super.

All three come from one cause: refreshData treats delivery and display as the same event. I want to separate them. A delivered list goes into mPendingUsers, and a single method, showPendingUsers, moves it to the adapter when the views exist and the list is at rest. mShownUsers records what the adapter was last given. Delivery, the end of initViews and the end of a scroll all call that one method, so the conditions live in one place.

I considered having the owner wait until the fragment is ready, but that pushes knowledge of the fragment's lifecycle onto each caller, and refreshData's signature gives them no way to learn it. Doing work in loadData is no better, since the fragment has no source of its own to load from. I also considered clearing state in onDestroyView. That relies on initViews always running again afterwards, which depends on how the base class treats its root view and would have to be checked. Carrying the old list over at the start of initViews needs no such assumption: if initViews runs, the list is reused, and if it does not, the existing views simply carry on.

So initViews begins by moving mShownUsers into mPendingUsers when nothing newer is waiting, and then resets mShownUsers because the new adapter has shown nothing. At its end, after setEmptyView has built the empty view, it calls showPendingUsers. The order matters, because an empty held list has to hand mEmptyView to the adapter and that view must already exist.

Take a list with uids 11, 12 and 13 delivered before initViews. Under the present lines mAdapter is null, the body is skipped, and the later adapter has zero rows. Under the new lines the copy sits in mPendingUsers, and the call at the end of initViews passes three rows to setList. If an empty list comes in early instead, today nothing appears at all, while afterwards the empty view is attached as soon as the tab is built. If nobody has called refreshData, mPendingUsers is null and the tab stays blank, as now.

For scrolling, showPendingUsers returns early unless getScrollState is SCROLL_STATE_IDLE, and the listener calls it when the state becomes idle. Only the newest list is kept, so three refreshes during one fling lead to one swap with the last of them. That is right for a snapshot of who is in the room, where older snapshots have no value. A finger that rests on a row without moving it does not count as a scroll, so a swap can still fall between press and release; that is a narrower window and I leave it alone.

Waiting is not enough by itself, because a swap at rest still shifts people if the order changed. Suppose the top visible row is index 2, uid 13, ten pixels scrolled off, and the new list starts with two newcomers, 21 and 22. Today setList replaces everything and the layout manager probably stays at index 2, which is now uid 11. With the new lines keepReadingPlace finds uid 13 at index 4 and asks for that position at an offset of minus ten, so the same person stays at the same height.

The person at the top may have left. The search therefore walks down the visible rows and settles on the first one still present in the new list; if none is, it does nothing and the layout manager's own behaviour applies. A reader who has not scrolled down is deliberately not anchored: canScrollVertically(-1) is false there, and newcomers at the front should be seen. One cost I accept is that a person who moves a long way in the order takes the reader along.

Two refreshes in quick succession need care. After the first, the child views still carry their old positions until a layout pass, while mShownUsers already holds the new list, so matching one against the other would pick the wrong person. hasPendingAdapterUpdates covers this, and in that case the earlier placement stands. It is also true before the first layout, so a rebuilt tab is not anchored by this code and any scroll position the platform restores is left to take effect.

I compare users by getUid through Objects.equals, which works whether the uid is a primitive or an object. The offset comes from OrientationHelper rather than getTop, because the rows carry a divider decoration and may have margins, and scrollToPositionWithOffset measures from the decorated start. The click handler already tolerates a null row, so the lookup does too.

For callers, refreshData keeps its signature, and at rest with the views built it still shows the list before returning. It now takes a copy, because a held list must not change if the owner reuses its own. A null list before the adapter exists is still ignored, and after that it still throws. The comments on mEmptyView, on refreshData and at the end of initViews describe the old timing and need to follow.

Tests should pin down the moments: a list delivered before the views appears once they are built, a second build shows the same rows, and an empty list delivered early brings up the empty view. A refresh during a drag should leave the rows alone until idle and then apply only the latest list. For the reading place, I would check the uid 13 case, the case where 13 has left and 14 becomes the anchor, and that a list sitting at the top stays at row 0.

@@ -3,8 +3,10 @@
  * with the tab chosen by a position index in the arguments. newInstance stores the position.
  * initVariables reads it and keeps the host activity. initViews then builds the adapter, a divider
  * whose drawable depends on the position, the VIP button shown only at position 1, and the empty
- * view. loadData does nothing, so rows appear only when the owner calls refreshData. Tapping a
- * row's content posts a dismiss event and passes the user's uid to the listener.
+ * view. loadData does nothing, so rows come only from the lists the owner gives to refreshData. A
+ * list that comes before the views exist or during a scroll is held and shown as soon as possible,
+ * and the last list is shown again when the views are rebuilt. Tapping a row's content posts a
+ * dismiss event and passes the user's uid to the listener.
  */
 package os.imlive.miyin.ui.live.fragment;
 
@@ -18,11 +20,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import os.imlive.miyin.R;
 import os.imlive.miyin.data.model.LiveAudienceUser;
@@ -53,8 +58,8 @@
      */
     public int position = 0;
     /**
-     * Built once by setEmptyView in initViews and handed to the adapter only when refreshData gets
-     * an empty list.
+     * Built by setEmptyView each time initViews runs and handed to the adapter only when an empty
+     * list is shown.
      */
     public EmptyView mEmptyView;
     public AudienceAdapter mAdapter;
@@ -64,6 +69,17 @@
      * Context.
      */
     public FragmentActivity mHost;
+
+    /**
+     * Newest list that the adapter has not been given yet, or null when nothing is waiting. A later
+     * list replaces an earlier one that is still waiting.
+     */
+    private List<LiveAudienceUser> mPendingUsers;
+    /**
+     * List the current adapter was last given, or null while it has been given none.
+     */
+    private List<LiveAudienceUser> mShownUsers;
+    private LinearLayoutManager mLayoutManager;
 
     public static RoomAudienceOnlineFragment newInstance(int position) {
         Bundle args = new Bundle();
@@ -102,6 +118,47 @@
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Called just before users replaces the shown list. Keeps the topmost visible user who is also
+     * in the new list at the same height on screen. Does nothing when the list is at its top, so
+     * that newcomers at the front are seen.
+     */
+    private void keepReadingPlace(List<LiveAudienceUser> users) {
+        // Until a pending layout has run, the row views do not match mShownUsers.
+        if (mShownUsers == null || audienceRvAudience.hasPendingAdapterUpdates()
+                || !audienceRvAudience.canScrollVertically(-1)) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        int first = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), mShownUsers.size() - 1);
+        for (int row = first; row <= last; row++) {
+            View rowView = mLayoutManager.findViewByPosition(row);
+            int newRow = indexOfUser(users, mShownUsers.get(row));
+            if (rowView != null && newRow >= 0) {
+                int offset = helper.getDecoratedStart(rowView) - helper.getStartAfterPadding();
+                mLayoutManager.scrollToPositionWithOffset(newRow, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Index of the entry with the same uid as user, or -1 when there is none.
+     */
+    private static int indexOfUser(List<LiveAudienceUser> users, LiveAudienceUser user) {
+        if (user == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            LiveAudienceUser candidate = users.get(i);
+            if (candidate != null && Objects.equals(candidate.getUid(), user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getLayoutID() {
@@ -121,6 +178,12 @@
 
     @Override
     public void initViews(View view) {
+        // The new adapter starts empty, so the list shown by an earlier one has to be shown again
+        // unless a newer list is already waiting.
+        if (mPendingUsers == null) {
+            mPendingUsers = mShownUsers;
+        }
+        mShownUsers = null;
         mAdapter = new AudienceAdapter(position);
         mAdapter.addChildClickViewIds(R.id.content_ll);
         // This lambda's position shadows the field: here it is the tapped row's index in the
@@ -134,7 +197,8 @@
                 onUserClickListener.onUserClick(user.getUid());
             }
         });
-        audienceRvAudience.setLayoutManager(new LinearLayoutManager(mHost));
+        mLayoutManager = new LinearLayoutManager(mHost);
+        audienceRvAudience.setLayoutManager(mLayoutManager);
         MyItemDecoration decoration = new MyItemDecoration(mHost, RecyclerView.VERTICAL);
         switch (position) {
             case 0:
@@ -154,7 +218,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A list that arrived during the scroll has been waiting for this moment.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingUsers();
+                }
             }
         });
         // Only tab 1 gets the VIP entry. Its click logs the tap and then opens VipActivity.
@@ -167,8 +234,10 @@
         } else {
             ivVip.setVisibility(View.GONE);
         }
-        // Runs last so mHost is already set. The built view is attached later, by refreshData.
+        // mHost is already set here. The built view is attached only when an empty list is shown.
         setEmptyView(position);
+        // Runs last, since it needs the adapter, the layout manager and the empty view.
+        showPendingUsers();
     }
 
     @Override
@@ -177,17 +246,38 @@
     }
 
     /**
-     * Does nothing until initViews has created the adapter. data must not be null, since isEmpty
-     * is called on it after setList. The empty view is handed over only when the new list has no
-     * items.
+     * Shows data at once when the views exist and the list is not being scrolled. Otherwise the
+     * list is held until then, and only the newest one is kept. data is copied, so the owner may
+     * go on using its own list. It must not be null, though a null that comes before initViews has
+     * created the adapter is ignored.
      */
     public void refreshData(List<LiveAudienceUser> data) {
-        if (mAdapter != null) {
-            mAdapter.setList(data);
-            if (data.isEmpty()) {
-                mAdapter.setEmptyView(mEmptyView);
-            }
-        }
+        if (data == null && mAdapter == null) {
+            return;
+        }
+        mPendingUsers = new ArrayList<>(data);
+        showPendingUsers();
+    }
+
+    /**
+     * Gives the waiting list to the adapter, or leaves it waiting while there are no views or a
+     * scroll is under way. The empty view is handed over only when the list has no items.
+     */
+    private void showPendingUsers() {
+        if (mPendingUsers == null || mAdapter == null || audienceRvAudience == null) {
+            return;
+        }
+        if (audienceRvAudience.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<LiveAudienceUser> users = mPendingUsers;
+        mPendingUsers = null;
+        keepReadingPlace(users);
+        mAdapter.setList(users);
+        if (users.isEmpty()) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        mShownUsers = users;
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
